The glGetTexLevelParameterfv request carries a mipmap level that is marked as an unsigned 32-bit wire value but is kept in a signed int. Nothing on the request tells its handler whether that level can name a mipmap at all. A large wire value turns up as a negative number, and the protocol trace shows only that signed form. The handler should be able to ask the request directly whether its level is valid for a texture of a given maximum size, and read the level as the unsigned value the client sent. The trace should also show that unsigned value whenever the signed one is misleading.

The request class holds a target, a level and a pname on top of the tagged-request header. The level field is annotated @CARD32 but declared as a plain int, and the constructor stores whatever it is given. The trace hands that int straight to protocolDebugBuilder.decimal under the label "level". So a client value of 2^31 or more sits in the field as a negative number, and it probably prints that way too. Nothing on the object says whether the level is one a texture could have.

That question belongs to this request. In GL, glGetTexLevelParameterfv raises GL_INVALID_VALUE when the level is negative as a GLint, or when it is larger than log2 of the largest texture size. Today the one handler of this request would have to do that arithmetic itself, along with the unsigned/signed reinterpretation. The request already owns the field, its annotation and its trace, so it is the natural place to answer the question once.

I want three things. First, an accessor that gives the level as the unsigned value from the wire, using Integer.toUnsignedLong. Second, a static helper that turns a maximum texture size into the highest mipmap level it allows, computed as 31 minus Integer.numberOfLeadingZeros, which is floor(log2) for a positive int. Third, an instance check that the level is non-negative and no higher than that bound. The helper rejects a non-positive size with an IllegalArgumentException. That is the file's first thrown exception, but a zero or negative maximum size has no meaningful answer, and returning a silent 0 or -1 would hide a caller's bug.

One alternative the code suggests is changing the field to a long so it can hold the full unsigned range. I am not doing that. The envelope constructs this object with an int level and writes it back out through writeBody, and equals and hashCode combine it as an int. Changing the type would ripple into the wire encoding and into those methods for no gain. Another alternative is to reject bad levels in the constructor. That is also wrong: the object has to exist so the command can produce the proper GL error, and the trace has to be able to show exactly what arrived.

In the trace, I keep the existing decimal call untouched so the output for ordinary levels does not change. Only when the int is negative do I add one extra label line carrying Integer.toUnsignedString of the level. That way, the unusual case shows the value the client actually put on the wire, and the common case traces exactly as before.

Some examples. A request with level 3, checked against a maximum size of 1024, gives maxMipmapLevel 10 and isLevelInRange true. Today there is no such answer at all, and the trace prints level 3 both before and after the change. A wire value of 0xFFFFFFFF is stored as -1. Today it traces as -1 and nothing more. With the change, getUnsignedLevel returns 4294967295, isLevelInRange returns false for any size, and the trace gains "level on the wire: 4294967295" right after the decimal entry.

For the edge cases, a maximum size that is not a power of two rounds down. For 1000, the highest set bit is bit 9, so maxMipmapLevel is 9 and level 10 is out of range. For 1024, level 10 is in range and level 11 is not. A size of 1 gives 0, so only the base level passes. Integer.MAX_VALUE gives 30. The check compares the signed int, so every wire value of 2^31 or more fails on the first condition before the bound is even consulted. That matches GL reading the level as a GLint.

Other parts of the file need adjusting. The class header comment gains a sentence about the new level support. The level field gets a short doc comment explaining the signed storage and pointing to the unsigned accessor. The constructor comment says the level is kept as given and that validity is asked for separately, since that is now a documented property. equals and hashCode stay as they are, because they still compare and mix the raw int, and two requests with the same wire level stay equal. The GLGetTexLevelParameterfvSingleCmd handler probably wants to call isLevelInRange with its implementation's maximum texture size, but that is a separate step in that class.

A test should pin down several things: maxMipmapLevel for 1, 1000, 1024 and Integer.MAX_VALUE; the IllegalArgumentException for 0 and a negative size; isLevelInRange at exactly the bound and one past it; getUnsignedLevel for -1 and for an ordinary level; and, with a recording ProtocolDebugBuilder, that the extra label appears only for a negative level.

@@ -3,7 +3,9 @@
  * parameter name, on top of the tagged-request header. Target and pname are held as RawGLConstant
  * objects rather than ints, so tracing, equality and hashing go through their own methods.
  * createRealRequest gives this object and the client to a GLGetTexLevelParameterfvSingleCmd.
- * traceExtensionRequestData prints it for protocol debugging.
+ * traceExtensionRequestData prints it for protocol debugging. The request can also say whether
+ * its level names a mipmap that a texture of a given maximum size can have, and give the level as
+ * the unsigned value sent on the wire.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
 
@@ -21,12 +23,17 @@
 public class RawGLsop_GetTexLevelParameterfv extends RawGLXTaggedRequest
 {
     public final @NotNull RawGLConstant target;
+    /**
+     * The level as read from the wire. It is declared CARD32 but held in a signed int, so a wire
+     * value of 2^31 or more reads as negative here; see {@link #getUnsignedLevel()}.
+     */
     @CARD32 public final int level;
     public final @NotNull RawGLConstant pname;
 
     /**
      * Callers must pass non-null constants: nothing checks here, and a null would first fail as a
-     * NullPointerException when traced, compared or hashed.
+     * NullPointerException when traced, compared or hashed. The level is kept exactly as given,
+     * even when it is negative or past the last mipmap; ask {@link #isLevelInRange(int)} for that.
      */
     public RawGLsop_GetTexLevelParameterfv(int clientIndex, long sequenceNumber, int tag, @NotNull RawGLConstant target, int level, @NotNull RawGLConstant pname)
     {
@@ -43,6 +50,38 @@
         return new GLGetTexLevelParameterfvSingleCmd(client,this);
     }
 
+    /**
+     * The level as the unsigned 32-bit value the client sent, without the sign the int field
+     * gives values of 2^31 and above.
+     */
+    public long getUnsignedLevel()
+    {
+        return Integer.toUnsignedLong(this.level);
+    }
+
+    /**
+     * The highest mipmap level a texture whose largest side is maxTextureSize can have, that is
+     * floor(log2(maxTextureSize)).
+     *
+     * @throws IllegalArgumentException if maxTextureSize is not positive
+     */
+    public static int maxMipmapLevel(int maxTextureSize)
+    {
+        if (maxTextureSize <= 0)
+            throw new IllegalArgumentException("maxTextureSize must be positive: " + maxTextureSize);
+        return 31 - Integer.numberOfLeadingZeros(maxTextureSize);
+    }
+
+    /**
+     * Whether level names a mipmap that can exist for a texture whose largest side is
+     * maxTextureSize. A level that is negative as a GLint, or above {@link #maxMipmapLevel(int)},
+     * is one for which glGetTexLevelParameterfv raises GL_INVALID_VALUE.
+     */
+    public boolean isLevelInRange(int maxTextureSize)
+    {
+        return this.level >= 0 && this.level <= maxMipmapLevel(maxTextureSize);
+    }
+
     @Override
     public void traceExtensionRequestData(final @NotNull ProtocolDebugBuilder protocolDebugBuilder)
     {
@@ -52,6 +91,11 @@
         // bare number.
         this.target.debugString(protocolDebugBuilder,"target");
         protocolDebugBuilder.decimal("level",this.level);
+        if (this.level < 0)
+        {
+            // decimal is given the signed int; also show the value the client put on the wire.
+            protocolDebugBuilder.label("level on the wire: " + Integer.toUnsignedString(this.level));
+        }
         this.pname.debugString(protocolDebugBuilder,"pname");
     }
 
